When a subclass's data loads quickly, the welcome screen only flashes before the main screen opens, so the welcome text and tips can't be read. Subclasses should be able to set a minimum time the splash stays up. Today's immediate hand-off should stay the default.

Right now the worker thread started in onPostCreate calls onLoadData() and then immediately posts to the UI thread, which resets sLoadStarted and calls startMain() on the current instance. How long the splash stays up therefore depends only on how long the subclass's loading takes. If onLoadData() returns almost at once, for example because the data is already cached, the welcome layout is replaced before anyone can read the title and tips that onCreate put into loading_tips.

I want a protected field, mMinShowTime, in milliseconds and defaulting to 0. Subclasses can set it next to mDefaultWelcomeText, probably in initPerson(). The worker records the time before onLoadData(), works out how much of the minimum is left once loading finishes, and sleeps only for that remainder. Putting the wait on the worker thread keeps the UI thread free and leaves the existing runOnUiThread hand-off unchanged. A fixed sleep before loading would add delay even when loading is already slow. Posting a delayed message from the UI thread would split the timing logic across two places and would need a Handler, which the file does not use.

Edge cases. With the default of 0 the remainder is never positive, so there is no sleep and behaviour is exactly as today. If loading takes longer than the minimum, the remainder is negative and nothing is added. If the sleep is interrupted, the main screen simply opens at once. If the user leaves during the wait, startMain() already returns when isFinishing() is true. If the activity is recreated during the wait, sCurrent points at the new instance, so that instance starts the main screen, just as when recreation happens during loading. The worker reads mMinShowTime from the instance that started it. Because the value comes from the subclass, it is probably the same for every instance.

Examples: with mMinShowTime at 2000 and a 300 ms load, the current code opens the main screen after about 300 ms. The new code sleeps about 1700 ms and opens it after about 2000 ms. With a 2500 ms load, both open after about 2500 ms. A test should pin down both cases and check that the default of 0 adds no delay.

@@ -17,6 +17,8 @@
 	protected AbsPerson mPerson;
 	protected Class<?> mMainActivity;
 	protected String mDefaultWelcomeText = "";
+	/** Shortest time in milliseconds the splash stays up, even if onLoadData() returns sooner. */
+	protected long mMinShowTime = 0;
 	// shared across instances recreated by a configuration change
 	private static boolean sLoadStarted = false;
 	private static AbsWelcomeActivity sCurrent;
@@ -59,7 +61,16 @@
 			new Thread() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					onLoadData();
+					long remaining = mMinShowTime - (System.currentTimeMillis() - start);
+					if (remaining > 0) {
+						try {
+							Thread.sleep(remaining);
+						} catch (InterruptedException e) {
+							// open the main screen right away
+						}
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
